When a page request fails, for example on a network error while loading page 2, the presenter leaves `hasMore` false and forgets which page it was fetching. The list then stops paging. The only way out is a full reload from page 0, which throws away everything already loaded.

The screen needs a way to ask the presenter to re-request exactly the page that failed, and to know whether such a page is outstanding. Then it can offer a retry without losing the items already shown. Successful loads and error messages should behave as today.

Today every request goes through `loadPage(page, type)`. It sets `hasMore` to false, subscribes to `repository.loadPagedItems(page, 20, type)`, and routes the outcome to `handleResult` or `handleError`. `handleResult` is the only place that can set `hasMore` back to true, and the existing comment says so: after an error it stays false. `handleError` only shows a message. For an `ApiException` it shows one only when `settings.isLoggedIn()`; otherwise it shows the network message. It receives no page number, because `ErrorAction` hands it just the throwable. So once a page fails, the presenter has no record of which page that was.

The gap is concrete. Say pages 0 and 1 loaded 20 items each, and page 2 then fails with an IOException. The view shows "网络异常，请检查！", the list holds 40 items, and `hasMore` is false, so load-more probably stays idle. The only way forward is `loadData()`, which calls `loadPage(0, type)`. `handleResult` treats page 0 as a replace via `view.setData`, so the user is thrown back to the top of a freshly fetched list. What is missing is a targeted retry of page 2.

I can't pass the page into `handleError` without changing `ErrorAction` and its `create(this)` call. That is a sibling class, and this change should stay inside the presenter. Instead, the presenter remembers the page of the most recent request in `loadPage`. When `handleError` runs, it copies that into a `failedPage` field, with -1 meaning nothing is pending.

This relies on paging requests being effectively sequential. `loadPage` drops `hasMore` to false before each request, so the base class probably doesn't issue another `loadMore` while one is outstanding. A pull-to-refresh could overlap a load-more, though. In that case the most recent request wins, and the recorded page may belong to the newer call. I accept that: a retry of page 0 after a failed refresh is what the user wants anyway.

Clearing the marker happens in `handleResult`, on two conditions. Page 0 arriving means the list was replaced, so any earlier failed page no longer fits the data. The failed page itself arriving means the retry worked. A success for some other page leaves the marker alone. That can only be a stale response, and it shouldn't hide a failure the user still needs to resolve. The clearing goes before the `hasMore` computation, and nothing else in `handleResult` changes. A null result still leaves `hasMore` false and still goes to `setData` or `appendData` as before.

The retry entry point does nothing when no page is pending. Otherwise it takes the failed page, resets the marker, and re-issues it through the existing public paths rather than calling `loadPage` directly. A page above 0 goes through `loadMore`, so `view.resetLoadingMore()` runs as it does for a normal load-more. Page 0 goes through `loadData`, so `view.refreshComplete()` runs as for a pull-to-refresh. Either way it uses the current `type`. If the type was restored through `saveState` in between, the retry fetches the current category, which is consistent with every other load.

I reset the marker before re-issuing rather than waiting for the result, so a second tap while the retry is in flight doesn't fire a duplicate request. If the retry fails again, `handleError` records the same page once more, because `loadPage` set the requested page on the way out. A small query method tells the view whether a retry is available, so it can show or hide a retry affordance without tracking errors itself.

Take the same example under the new behaviour. Page 2 fails, so `failedPage` becomes 2 and the same network message appears. Retrying calls `loadMore(2)`, which requests `loadPagedItems(2, 20, type)`. If it returns 20 items, `handleResult(2, …)` sets `hasMore` true and appends, leaving 60 items with paging resumed. If it returns 7, the marker is cleared, `hasMore` is false and the 7 are appended. A second example: a refresh fails with an `ApiException` while logged out. No message appears, as today, but `failedPage` is 0, and a retry calls `loadData()`, which replaces the list on success.

The class header comment describes how responses are routed, so it gains a sentence about the remembered failed page. The comment in `loadPage` about `hasMore` staying false after an error needs extending too. It stays false only until a retry succeeds or loading starts over. The constructor, `loadData`, `saveState`, the `loadPagedItems` arguments and both error messages stay as they are. `PageLoadAction`'s call to `handleResult(page, result)` and `ErrorAction`'s call to `handleError(throwable)` keep their signatures.

A test should pin down several cases. A failure on page 2 records 2, and a retry requests page 2 and appends. A failure on page 0 makes the retry go through the refresh path. A successful page 0 clears an older failed page 3. Retrying with nothing pending requests nothing. A logged-out `ApiException` still records the page while showing no message.

@@ -4,6 +4,8 @@
  * PageLoadAction and ErrorAction route the response back to handleResult or handleError.
  * handleResult uses the batch size to decide whether more pages exist, then replaces the list for
  * page 0 or appends to it for any later page.
+ * When a request fails, handleError remembers which page it was, so the view can ask for exactly
+ * that page again through retryFailedPage instead of reloading the whole list from page 0.
  */
 package co.galretra.hongmi.ui.home.information;
 
@@ -24,6 +26,9 @@
     private int type;
     private CategoryApi repository;
     private AppState settings;
+    // Page of the most recent request, and the page whose request last failed (-1 when none).
+    private int requestedPage = -1;
+    private int failedPage = -1;
 
     public InformationPresenter(CategoryApi repository, AppState settings) {
         this.repository = repository;
@@ -50,15 +55,48 @@
         view.resetLoadingMore();
     }
 
+    /**
+     * Returns true when a page request has failed and has not been retried or superseded by a fresh
+     * first page since.
+     */
+    public boolean hasFailedPage() {
+        return failedPage >= 0;
+    }
+
+    /**
+     * Requests the page whose load last failed again, for the current type. Page 0 goes through
+     * loadData and later pages through loadMore, so the view is notified as for a normal load.
+     * Does nothing when no page has failed.
+     */
+    public void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        if (page > 0) {
+            loadMore(page);
+        } else {
+            loadData();
+        }
+    }
+
     public void loadPage(int page, int type) {
         // hasMore is reset before every request and set again only in handleResult, so after an error it
-        // stays false.
+        // stays false until a retry of the failed page succeeds or loading starts over from page 0.
         hasMore = false;
+        requestedPage = page;
         addSubscription(repository.loadPagedItems(page, 20, type)
                 .subscribe(PageLoadAction.create(this, page), ErrorAction.create(this)));
     }
 
     void handleResult(int page, List<ChosenArticle> result) {
+        // A fresh first page replaces the list, and the failed page arriving means the retry worked;
+        // either way nothing is left waiting for a retry.
+        if (page == 0 || page == failedPage) {
+            failedPage = -1;
+        }
+
         if (result != null) {
             // Example: 20 items sets hasMore to true, 7 sets it false; a null result leaves it
             // false.
@@ -77,6 +115,8 @@
     }
 
     void handleError(Throwable throwable) {
+        // Requests are issued one page at a time, so the failing one is the most recent request.
+        failedPage = requestedPage;
         if (throwable instanceof ApiException) {
             ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
             // API errors are shown only when the user is logged in; otherwise the error passes
